A widget click launch carries an action that names its target, such as the alarm, the date or a refresh, and optionally a click-type extra. Today the action only decides whether the click is accepted. If the click-type extra is absent, every accepted click opens the main app, so an alarm or refresh action ends up on the wrong screen. Please make an accepted click without that extra go to the target its action names. Launches that do carry a click type must behave as they do now, and unlisted actions must still be ignored.

A widget click is described twice in the launching intent. The action string says where the click should go, for example `action_widget_click_to_alarm` or `action_widget_click_to_refresh`. The integer extra `extra_widget_click_type_key` says the same kind of thing as a number, and only that number selects a branch in `dealWithWidgetClickAction`.

The present `dealWithIntentAction` treats the action purely as a filter. All six listed strings share one branch of the `when`, and that branch calls `dealWithWidgetClickAction(this, intent)`. What distinguishes one action from another is therefore lost at this point, although the intent itself still carries it.

The loss matters when the extra is absent. The read is `intent.getIntExtra("extra_widget_click_type_key", 3001)`, and 3001 leads to `startLaunchMainApp`. The default is fixed, so it cannot reflect the action. An intent that clearly asks for the alarm is accepted and then opens the app's home or splash screen.

Take an intent with action type 1, action `action_widget_click_to_alarm` and no click type. Under the present lines the action passes the filter, `clickType` becomes 3001, and the main app opens. Under the new lines the action maps to 3002, `getIntExtra` returns that as its default, and the branch that calls `LaunchSysAppHelper.startSystemAlarm` runs. Likewise, `action_widget_click_to_refresh` without the extra gives 3001 today, whereas it will give 3006 and reach `WidgetManager.refreshingWidget`.

The smallest sound approach is to make the default depend on the action. I turn the list of accepted actions into a mapping, `clickTypeForAction`, which returns a click type for each of the six strings and null for anything else. One `when` then answers both questions: whether the action is a widget click at all, and which target it names. Keeping the old list beside a separate mapping would leave two lists that have to agree, and a new action could easily be added to only one of them.

I pass the result into `dealWithWidgetClickAction` as a parameter rather than looking it up again there. The caller has already established that the value is not null, so the receiving function can take a plain `Int` and needs no second fallback. The function is private, so changing its signature affects nobody outside this class.

The other direction, letting the action override the extra, would be riskier. `AppWidgetHelper` builds intents for `DispatcherActivity`, and it probably sets the click type on them, which still has to be checked there. If some existing intent pairs an action with a number that points elsewhere, an override would silently redirect that click. With the extra taking precedence, an alarm action that carries 3003 still opens the calendar, exactly as it does now. An extra with an unknown number, say 9999, also still falls into the `else` branch and opens the main app, because the action is consulted only through the default.

The mapping needs a decision for the drawer and city actions. No branch opens a drawer or a city screen as such; the only general destination is `startLaunchMainApp`. The existing comment says that 3004 and 3005 behave like 3001, but nothing there states which of the two belongs to the city and which to the drawer. I therefore map the drawer, city and main actions all to 3001. This gives the same result they get today without the extra, and it avoids assigning a meaning to 3004 or 3005 that I would only be guessing.

The numbers 3001, 3002, 3003 and 3006 would now appear both in the mapping and in the dispatching `when`. Repeating bare literals there would make a mismatch hard to spot, so I give those four names in a private companion object and use them in both places. The values themselves must not change, because the click type is read from an intent that is built elsewhere. The numbers 3004 and 3005 stay as literals, since the mapping never produces them and I have no certain name for them.

I also considered accepting a click action when the action-type extra is missing, so that the action alone would suffice. According to the class comment, that case belongs to the widget update path. Some update launch might conceivably carry an action as well, and it would then start an alarm or a screen instead of updating. I leave that rule alone, so the new behaviour applies only to launches already marked as clicks. The city id is still read from its own extra after the click type, and an empty or null action still returns early.

Two comments would become wrong and have to follow the behaviour. The header says that a click is dispatched on the click-type extra, so it needs to mention the action as the fallback. The comment above the `getIntExtra` call says that a missing type defaults to 3001, which will hold only for the drawer, city and main actions. The remark that unlisted actions have no effect remains true, but it should point to the mapping, where the accepted actions will be listed.

A test should launch the activity with action type 1 and no click type, once for each of the six actions, and check the target. The alarm, date and refresh cases fail today; the other three guard the existing result. A second group should combine an action with a conflicting click type, such as the refresh action with 3002, and confirm that the number wins. A last case should use an unlisted action and confirm that nothing is opened, because a null from `clickTypeForAction` must end the handling rather than turn into the main app. The existing provider test that compares the click component's class name with `DispatcherActivity` should be unaffected, since the class name stays the same.

@@ -1,9 +1,10 @@
 /*
  * Routes launches from home-screen widgets. onCreate passes the launching intent to
  * dealWithIntent, which closes this invisible activity at once. When the action-type extra is 1,
- * it checks the intent action and dispatches on a click-type extra. Otherwise it hands a widget
- * update to WidgetManager. Clicks open the system alarm (or toast the current time), a calendar, a
- * widget refresh, or the home or splash screen, and the activity keeps no state of its own.
+ * it checks the intent action and dispatches on a click-type extra, or on the target named by the
+ * action when that extra is absent. Otherwise it hands a widget update to WidgetManager. Clicks
+ * open the system alarm (or toast the current time), a calendar, a widget refresh, or the home or
+ * splash screen, and the activity keeps no state of its own.
  */
 package com.selbera.antweather.module.dispatcher
 
@@ -34,6 +35,15 @@
  */
 class DispatcherActivity : AppCompatActivity() {
 
+    private companion object {
+        // Values of the click-type extra that a widget click action can stand for. The widget
+        // intents carry these numbers, so they must not change.
+        const val CLICK_TYPE_MAIN = 3001
+        const val CLICK_TYPE_ALARM = 3002
+        const val CLICK_TYPE_CALENDAR = 3003
+        const val CLICK_TYPE_REFRESH = 3006
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dealWithIntent(intent)
@@ -62,42 +72,58 @@
     }
 
     private fun dealWithIntentAction(intent: Intent?) {
-        // Only the six listed widget click actions lead anywhere; any other action is dropped
-        // without effect.
+        // Only the widget click actions listed in clickTypeForAction lead anywhere; any other
+        // action is dropped without effect.
         if (intent == null || intent.action.isNullOrEmpty()) return
-        when (intent.action) {
+        val actionClickType = clickTypeForAction(intent.action) ?: return
+        dealWithWidgetClickAction(this, intent, actionClickType)
+    }
+
+    /**
+     * Returns the click type whose target the given widget click action names, or null when the
+     * action is not a widget click.
+     */
+    private fun clickTypeForAction(action: String?): Int? {
+        return when (action) {
+            "action_widget_click_to_alarm" -> CLICK_TYPE_ALARM
+            "action_widget_click_to_date" -> CLICK_TYPE_CALENDAR
+            "action_widget_click_to_refresh" -> CLICK_TYPE_REFRESH
+            // The drawer and the city have no target of their own here, so both open the main app.
             "action_widget_click_to_drawer",
-            "action_widget_click_to_alarm",
-            "action_widget_click_to_refresh",
             "action_widget_click_to_city",
-            "action_widget_click_to_date",
-            "action_widget_click_to_main" -> dealWithWidgetClickAction(this, intent)
+            "action_widget_click_to_main" -> CLICK_TYPE_MAIN
+            else -> null
         }
     }
 
 
-    private fun dealWithWidgetClickAction(context: Context?, intent: Intent?) {
+    private fun dealWithWidgetClickAction(
+        context: Context?,
+        intent: Intent?,
+        actionClickType: Int
+    ) {
         Trace.e("DispatcherActivity", "dealWithWidgetClickAction")
         if (context != null && intent != null) {
-            // A missing click type defaults to 3001, which opens the main app just like 3004, 3005
-            // and any unknown value.
-            val clickType = intent.getIntExtra("extra_widget_click_type_key", 3001)
+            // The click-type extra wins over the action when both are present; a missing one falls
+            // back to the type the action stands for. 3004, 3005 and any unknown value open the
+            // main app just like CLICK_TYPE_MAIN.
+            val clickType = intent.getIntExtra("extra_widget_click_type_key", actionClickType)
             val cityId = intent.getStringExtra("extra_widget_cityid_key")
             when (clickType) {
-                3002 -> {
+                CLICK_TYPE_ALARM -> {
                     // When no system alarm app could be started, the current time is shown as a
                     // short toast instead.
                     if (!LaunchSysAppHelper.startSystemAlarm(context)) {
                         ToastUtils.showToastShort(getCurrentTimeToastString(context))
                     }
                 }
-                3003 -> {
+                CLICK_TYPE_CALENDAR -> {
                     startJBCalendar(context)
                 }
                 3004 -> {
                     startLaunchMainApp(context, cityId)
                 }
-                3006 -> {
+                CLICK_TYPE_REFRESH -> {
                     // The refresh is given CommonManager.baseContext rather than the context
                     // passed in.
                     WidgetManager.refreshingWidget(CommonManager.baseContext)
@@ -106,7 +132,7 @@
                     startLaunchMainApp(context, cityId)
                 }
 
-                3001 -> {
+                CLICK_TYPE_MAIN -> {
                     startLaunchMainApp(context, cityId)
                 }
                 else -> startLaunchMainApp(context, cityId)
